The control pane decides which buttons may be used in two places that overwrite each other. The busy-instrument check disables the jog toggles, but the gauge refresh re-enables them on every sub-status change or repaint. The reverse also happens: an instrument-measuring notification can re-enable jogging in the middle of a measurement. What ends up on screen depends on which event came last. The enabled state should be one consistent result of the instrument, the experiment status and the running phase. A jog that fails should leave the head stopped and both toggles released, not showing motion the instrument never accepted.

Today two private routines decide the enabled state of the pane's buttons, and neither knows about the other. fillGaugePane disables btnUp and btnDown when the sub-status it receives is MEASSURING and enables them otherwise. disablePane first calls setButtonsDisable(false), which enables btn1, btn2 and both jog toggles. Only when the instrument is measuring and this experiment is not RUNNING does it call setButtonsDisable(true), which disables the jog toggles and, for NEW_LOCKED or PAUSED, also btn1. Whichever of the two runs last wins.

That ordering causes real wrong states. Take an experiment that is RUNNING while the instrument is not yet measuring. A sub-status change to MEASSURING arrives, and fillGaugePane disables both jog toggles. Then the instrument raises its InstrumentMeasuringChangeEvent. disablePane runs, its reset enables all four buttons, and because measuring with RUNNING falls into an empty branch, nothing disables them again. The head can now be jogged during a measurement. The opposite case breaks too. The instrument is measuring for another experiment and this one is PAUSED, so disablePane has correctly disabled btn1 and the jog toggles. A later repaint calls fillGaugePane with, say, SAMPLE_PREPARATION, and that re-enables both toggles. This pane could then move a head that another experiment is using.

The root cause is that the decision is spread over event handlers, each of which sees only part of the inputs. The fix is one routine, updateControls, that recomputes everything from all three inputs every time: the instrument's isMeasuring flag, the experiment status, and the last running sub-status. Because each call starts from scratch and sets every button explicitly, the order of events stops mattering. For that, the pane has to remember the sub-status, so I add a currentSubStatus field. setExpInstance fills it from instanceSS.getRunningSubStatus() before the first updateControls call, and fillGaugePane stores its argument there before calling updateControls.

I considered a smaller fix: keep both routines and add the missing checks to each. fillGaugePane would consult isMeasuring, and disablePane would look at the sub-status. That leaves two copies of the same rule to drift apart again. The long if/else chain in disablePane already shows that drift. Four of its five branches are empty, and one repeats the condition of the first, so the chain reads as if it decides more than it does. One routine with named boolean conditions is easier to check against the intended rules than the chain plus setButtonsDisable's reset-then-disable dance. Both old routines are private, so folding them into one changes nothing outside the class.

The rules themselves stay as they were wherever the old code was consistent. instrumentBusy is isMeasuring while the status is not RUNNING, which is the case the old comment describes as the instrument busy with a different experiment. When busy, the jog toggles are disabled, and btn1 is disabled if the status is NEW_LOCKED or PAUSED, because the status handler makes btn1 the start or continue action there. btn2 is always enabled, as it was before. The jog toggles are also disabled when measuring is true.

There is one deliberate narrowing. measuring now means the status is RUNNING and the sub-status is MEASSURING. The old fillGaugePane disabled jogging for a MEASSURING sub-status whatever the experiment status. For a PAUSED experiment, though, a status change would promptly re-enable the toggles, so the old behaviour there was already order-dependent and never a real rule. Tying it to RUNNING matches the condition under which fillGaugePane shows any gauge at all. The sub-status only means something while the experiment runs, so it should only lock jogging then.

With the new lines, the first example gives: RUNNING, instrument measuring, sub-status MEASSURING. instrumentBusy is false, measuring is true, so btnUp and btnDown are disabled and btn1 and btn2 are enabled, whichever event came last. The second example gives: PAUSED, instrument measuring, sub-status SAMPLE_PREPARATION. instrumentBusy is true and the status is PAUSED, so btn1 and both jog toggles are disabled and btn2 is enabled, on repaint as well as on the instrument event.

The call sites then collapse naturally. The experiment listener still calls handleExperimentStatus first and updateControls second. That keeps the existing layering: the status handler repaints the buttons, and the enabled state is applied on top of them. The instrument listener calls updateControls on InstrumentMeasuringChangeEvent. fillGaugePane loses its own enabling block and delegates. setExpInstance still has to call updateControls after the plastInstrument cast, and now also after currentSubStatus is read. I update the comments that name disablePane so they describe the new order.

The jog handlers are the other half of keeping the pane truthful. goUp and goDown are mirror copies. Each catches IOException, SetValueException and Exception and only prints the trace, so after a failed connect() the toggle stays pressed while the head does not move. The documented "the toggle keeps the state the user clicked" is exactly the misleading state I want gone. I merge both into one jog method. It takes the pressed toggle, the opposite toggle and the direction. It keeps the order that guarantees both motion flags are never on together: release the opposite toggle if this one is pressed, connect, clear the opposite flag, then set this direction's flag to the toggle's state. setGoingUp and setGoingDown already take a boolean, so passing the selected state directly is the same call the old branches made.

On failure, jog releases both toggles and makes a best-effort attempt to clear both motion flags. Each attempt sits in its own try, so a failure on one does not skip the other. I first thought of restoring the toggles to their state before the click, but that can lie after a partial failure. Suppose up was moving and the user presses down. The opposite flag is cleared successfully, and then setGoingDown(true) throws. The head has stopped, yet restoring would show up as pressed. "Stopped, nothing pressed" is the safe state for a motor and is true in that case. When connect() itself fails, the clearing attempts may fail too, and that is only printed. The three catch clauses stay as they are, in the file's style.

I leave handleHeadPosition unchanged; it already releases the matching toggle at an end position. I also leave the gauge loading in the switch untouched, because swapping panes is a separate concern from deciding what may be clicked. The header comment of the class is adjusted so it no longer says the toggles set the flags "directly" with no failure handling. It also now says that disabling is recomputed from all inputs.

A test should pin down the four-button outcome for each combination of measuring, status and sub-status. In particular: RUNNING with MEASSURING and the instrument measuring disables only the jog toggles. A busy instrument with NEW_LOCKED or PAUSED disables btn1 and the toggles. A busy instrument with another non-RUNNING status disables only the toggles. An idle instrument with PAUSED and MEASSURING leaves everything enabled. The test should fire the sub-status event and the instrument event in both orders and get the same result. For jogging, a labjack whose connect throws must leave both toggles unselected and both going flags cleared. Pressing down while up is selected must still deselect up and call setGoingUp(false) before setGoingDown(true).

@@ -4,9 +4,11 @@
  * gauge area holding a pane for the current running phase. setExpInstance wires everything and
  * must run after FXML injection: it casts the inherited instrument, creates the status-button
  * handler, draws the initial status and registers one listener on the experiment and one on the
- * instrument. Status changes redraw the buttons and then re-apply disabling, sub-status changes
- * swap the gauge pane, and the jog toggles set the instrument's going-up and going-down flags
- * directly.
+ * instrument. The enabled state of all four buttons is recomputed in one place from the
+ * instrument's measuring flag, the experiment status and the last running sub-status, so the order
+ * of events does not matter. Status changes redraw the buttons before that recomputation,
+ * sub-status changes swap the gauge pane, and the jog toggles set the instrument's going-up and
+ * going-down flags, stopping the head and releasing both toggles when that fails.
  */
 package cz.dorvaria.marklar.plastometer.graphic.controllPane;
 
@@ -65,6 +67,10 @@
 	private PlastInstrument plastInstrument;
 	private PlastExpInstanceSettingsService instanceSS;
 	
+	// Last running sub-status handed to fillGaugePane; updateControls needs it to lock jogging
+	// while measuring.
+	private RunningSubStatus currentSubStatus;
+	
 	/**
 	 * A transparent focus colour hides the focus ring on the two jog toggles.
 	 */
@@ -81,10 +87,11 @@
 		plastInstrument = (PlastInstrument) instrument;
 		
 		instanceSS = (PlastExpInstanceSettingsService) expInstance.getSettignsService();
-		
-		// Runs after the cast above because disablePane reads the measuring flag of
-		// plastInstrument.
-		disablePane();
+		currentSubStatus = instanceSS.getRunningSubStatus();
+		
+		// Runs after the cast and the sub-status read above because updateControls reads the
+		// measuring flag of plastInstrument and currentSubStatus.
+		updateControls();
 		
 		// Must exist before handleExperimentStatus below, which repaints through it.
 		statusButtonsHandler = new PlastStatusButtonsHandler(btn1, btn2, expInstance);
@@ -93,14 +100,14 @@
 		handleExperimentStatus(expInstance.getStatus());
 		
 		// Listener keyed by this instance: a status change redraws the status buttons and label
-		// first, and disablePane then re-applies the enabled state on top of them.
+		// first, and updateControls then re-applies the enabled state on top of them.
 		ServiceLocator.getInstance().getLogicModuleManager().registerListener(expInstance, new ExperimentLogicListener() {
 			@Override
 			public void processEvent(LogicModuleEvent event) {
 				if(event instanceof StatusChangeEvent) {
 					StatusChangeEvent pevent = (StatusChangeEvent) event;
 					handleExperimentStatus(pevent.getEndStatus());
-					disablePane();
+					updateControls();
 				} else if(event instanceof PlastNewRunningSubStatusEvent) {
 					PlastNewRunningSubStatusEvent pevent = (PlastNewRunningSubStatusEvent) event;
 					fillGaugePane(pevent.getNewSubStatus());
@@ -119,12 +126,12 @@
 		});
 		
 		// Keyed by the instrument, so whenever it starts or stops measuring for any experiment,
-		// this pane re-evaluates whether it must lock its buttons.
+		// this pane recomputes which of its buttons may be used.
 		ServiceLocator.getInstance().getLogicModuleManager().registerListener(instrument, new ExperimentLogicListener() {			
 			@Override
 			public void processEvent(LogicModuleEvent event) {
 				if(event instanceof InstrumentMeasuringChangeEvent) {
-					disablePane();
+					updateControls();
 				}
 			}
 		});
@@ -157,54 +164,69 @@
 	}
 	
 	/**
-	 * Handler for the up toggle. Pressing it releases down. The LabJack connection is then opened
-	 * and going-down is cleared before going-up is set, so the two motion flags are never both on.
-	 * Releasing the toggle clears going-up. Any failure is printed, and the toggle keeps the state
-	 * the user clicked.
+	 * Handler for the up toggle, see jog.
 	 */
 	@FXML
 	private void goUp() {
-		if(btnUp.isSelected()) {
-			btnDown.setSelected(false);
+		jog(btnUp, btnDown, true);
+	}
+	
+	/**
+	 * Handler for the down toggle, see jog.
+	 */
+	@FXML
+	private void goDown() {
+		jog(btnDown, btnUp, false);
+	}
+	
+	/**
+	 * Shared body of both jog toggles. Pressing one toggle releases the other. The LabJack
+	 * connection is then opened and the opposite motion flag is cleared before the flag of this
+	 * direction follows the toggle, so the two motion flags are never both on. Any failure is
+	 * printed, and the head is then stopped as far as possible with both toggles released, so the
+	 * pane never shows a motion the instrument did not accept.
+	 */
+	private void jog(ToggleButton toggle, ToggleButton opposite, boolean up) {
+		boolean selected = toggle.isSelected();
+		if(selected) {
+			opposite.setSelected(false);
 		}
 		try {
 			plastInstrument.getLabjack().connect();
-			plastInstrument.setGoingDown(false);
-			if(btnUp.isSelected()) {
-				plastInstrument.setGoingUp(true);
+			if(up) {
+				plastInstrument.setGoingDown(false);
+				plastInstrument.setGoingUp(selected);
 			} else {
 				plastInstrument.setGoingUp(false);
+				plastInstrument.setGoingDown(selected);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopAfterFailedJog();
 		} catch (SetValueException e) {
 			e.printStackTrace();
+			stopAfterFailedJog();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Mirror of goUp for downward motion: pressing releases up, going-up is cleared first, and
-	 * releasing the toggle clears going-down.
-	 */
-	@FXML
-	private void goDown() {
-		if(btnDown.isSelected()) {
-			btnUp.setSelected(false);
-		}
+			stopAfterFailedJog();
+		}
+	}
+	
+	/**
+	 * Releases both jog toggles and clears both motion flags, each in its own attempt so one
+	 * failure does not skip the other. Failures here are only printed, since the connection that
+	 * just failed may well fail again.
+	 */
+	private void stopAfterFailedJog() {
+		btnUp.setSelected(false);
+		btnDown.setSelected(false);
 		try {
-			plastInstrument.getLabjack().connect();
 			plastInstrument.setGoingUp(false);
-			if(btnDown.isSelected()) {
-				plastInstrument.setGoingDown(true);
-			} else {
-				plastInstrument.setGoingDown(false);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SetValueException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			plastInstrument.setGoingDown(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -231,19 +253,15 @@
 	}
 	
 	/**
-	 * Runs on repaint and on every sub-status change, so manual jogging is disabled exactly while
-	 * measuring. The old gauge is always removed, so an experiment that is not RUNNING ends with an
-	 * empty gauge area. Each case loads a new FXML pane and controller. Both stabilisation phases
-	 * use the same pane.
+	 * Runs on repaint and on every sub-status change. It remembers the sub-status and lets
+	 * updateControls recompute the enabled state of all buttons before the gauge is swapped. The
+	 * old gauge is always removed, so an experiment that is not RUNNING ends with an empty gauge
+	 * area. Each case loads a new FXML pane and controller. Both stabilisation phases use the same
+	 * pane.
 	 */
 	private void fillGaugePane(RunningSubStatus subStatus) {
-		if(subStatus == RunningSubStatus.MEASSURING) {
-			btnUp.setDisable(true);
-			btnDown.setDisable(true);
-		} else {
-			btnUp.setDisable(false);
-			btnDown.setDisable(false);
-		}
+		currentSubStatus = subStatus;
+		updateControls();
 		anchorPaneGauge.getChildren().clear();
 		
 		if(expInstance.getStatus() != ExperimentStatus.RUNNING) {
@@ -286,52 +304,31 @@
 	}
 	
 	/**
-	 * btn1 and btn2 are re-enabled on every call. With disable true, the jog toggles are disabled
-	 * too, and btn1 is also disabled when the experiment is NEW_LOCKED or PAUSED, where the status
-	 * handler makes it the start or continue action; btn2 stays enabled.
-	 */
-	private void setButtonsDisable(boolean disable) {
-		btn1.setDisable(false);
-		btn2.setDisable(false);
-		
-		btnDown.setDisable(disable);
-		btnUp.setDisable(disable);
-		
-		if(disable == true) {
-			ExperimentStatus status = expInstance.getStatus();
-			switch(status) {
-			case NEW_LOCKED:
-				btn1.setDisable(true);
-				break;
-			case PAUSED:
-				btn1.setDisable(true);
-				break;
-			default: break;
-			}
-		}
-	}
-	
-	/**
-	 * Only one combination changes anything: the instrument is measuring while this experiment is
-	 * not RUNNING. For example, an instrument that is measuring with this experiment PAUSED leaves
-	 * btn2 enabled but disables btn1 and both jog toggles. Every other combination ends with all
-	 * four buttons enabled.
-	 */
-	private void disablePane() {
+	 * The one place that decides which buttons may be used. Every button is set afresh from the
+	 * instrument's measuring flag, the experiment status and the last running sub-status, so the
+	 * order in which events arrive does not matter. When the instrument is measuring while this
+	 * experiment is not RUNNING, the jog toggles are disabled, and btn1 too when the experiment is
+	 * NEW_LOCKED or PAUSED, where the status handler makes it the start or continue action. The jog
+	 * toggles are also disabled while this experiment is RUNNING in the MEASSURING sub-status. btn2
+	 * is always enabled.
+	 */
+	private void updateControls() {
 		boolean instrumentMeasuring = plastInstrument.isMeasuring();
 		ExperimentStatus expStatus = expInstance.getStatus();
-		
-		//reset enable
-		setButtonsDisable(false);
-		
-		if(instrumentMeasuring == true && expStatus == ExperimentStatus.RUNNING) {
-			
-		} else if(instrumentMeasuring == true && expStatus != ExperimentStatus.RUNNING) {
-			//instrument is busy with a different experiment
-			setButtonsDisable(true);
-		} else if(instrumentMeasuring == false && expStatus == ExperimentStatus.RUNNING) {
-		} else if(instrumentMeasuring == true && expStatus == ExperimentStatus.RUNNING) {
-		} else if(expStatus != ExperimentStatus.RUNNING) {
-		}
+		boolean running = expStatus == ExperimentStatus.RUNNING;
+		
+		//instrument is busy with a different experiment
+		boolean instrumentBusy = instrumentMeasuring && !running;
+		// Same condition under which fillGaugePane shows the measuring gauge.
+		boolean measuring = running && currentSubStatus == RunningSubStatus.MEASSURING;
+		boolean startBlocked = instrumentBusy
+				&& (expStatus == ExperimentStatus.NEW_LOCKED || expStatus == ExperimentStatus.PAUSED);
+		
+		btn1.setDisable(startBlocked);
+		btn2.setDisable(false);
+		
+		boolean jogDisabled = instrumentBusy || measuring;
+		btnUp.setDisable(jogDisabled);
+		btnDown.setDisable(jogDisabled);
 	}
 }
